The rule that decides when the refresh container is enabled is hard to read. dispatchScroll spreads it over nested branches that ask the list the same scroll questions twice and assign the enabled state in five places, so nobody can easily tell which combinations of list position and bar state allow a refresh. Please simplify it so that the rule can be read at a glance, and drop the forced non-null accesses here and in the status bar fade. Behaviour must stay exactly the same: the same enabled state for every combination, and the same status bar alpha.

dispatchScroll has four inputs: whether the list can scroll up, whether it can scroll down, and the flags isAppBarLayoutOpen and isAppBarLayoutClose. From these it computes one boolean, but the code does not look like that. It has an outer null check, a three-way branch, another three-way branch inside it, and five separate assignments to isEnabled. canScrollVertically(-1) and canScrollVertically(1) are each written twice, always negated, so the reader has to turn "cannot scroll by -1" into "at the top" each time.

To find the real rule I split on whether the list is at the top. If it is at the top and also cannot scroll down, the first branch assigns isAppBarLayoutOpen. If it is at the top but can still scroll down, an open bar gives true. A bar that is not open gives false, because the branch for the closed bar also needs the list to be at the bottom. So at the top the result is always isAppBarLayoutOpen, whatever the other inputs are.

Away from the top, the first branch cannot apply, and neither can the inner one that needs an open bar. The only remaining way to get true is isAppBarLayoutClose together with a list that cannot scroll down. The outer test for open or closed adds nothing, since a bar in neither state ends in false anyway. The whole method is therefore one conditional: at the top use isAppBarLayoutOpen, otherwise use isAppBarLayoutClose && isListAtBottom.

Two examples confirm this. Take a long list at its top with a fully collapsed bar, so open is false and closed is true. Today the first branch is skipped because the list can scroll down, the second is entered because the bar is closed, both inner conditions fail, and isEnabled becomes false. The new expression sees the top and returns isAppBarLayoutOpen, which is also false. Now scroll that list to its end with the bar still collapsed. Today the inner branch for the closed bar assigns true, and the new expression evaluates true && true.

The case that needs care is a list whose content fits on screen, because it is at the top and at the bottom at once. With a collapsed bar the present code disables refresh there, since it follows only the open flag. A symmetrical formula, top and open or bottom and closed, looks tidier but would return true for that case and change behaviour. Testing the top first avoids this without a special branch. The existing comment about content that fits on screen explains a branch that goes away, so its point moves into the KDoc of dispatchScroll, where a later reader may be tempted by the symmetrical version.

I give the two list positions names, isListAtTop and isListAtBottom, as private properties with getters. They must be computed on each read, because the scroll position changes between callbacks and recyclerView is itself a var. Storing them next to the bar flags would mean keeping more state current for no benefit. Being private, they add nothing to what callers can use.

The forced accesses come from refreshLayout and statusBar being mutable properties, which Kotlin does not smart cast after a null check. A safe-call assignment expresses the same thing in one step: with a null receiver nothing is assigned, and the right-hand side is not evaluated either. So without a refresh container the list is still not queried, and without a status bar the alpha is still not computed.

In onOffsetChanged I keep the arithmetic as it is and only fold the intermediate value into the assignment. The formula could be reduced algebraically to the negated offset divided by the range, but that can round differently in floating point, and the alpha is meant to stay the same. With a range of 200 and an offset of -50, the division still gives 0.75 and alpha is still 0.25. The comment needs a small rewording, since the value it calls "this" no longer has its own variable. The header comment also changes, because dispatchScroll now picks one of the two flags by list position instead of reading both.

A test should pin down the full table: the four combinations of top and bottom against open, closed and in between. The rows that matter most are the list that fits on screen with a collapsed bar, which must give false, and the scrolled list at its bottom with a collapsed bar, which must give true. A list in the middle must give false for every bar state. One alpha check with the 200 and -50 values is enough for the fade.

@@ -1,8 +1,8 @@
 /*
  * Keeps a refresh container's enabled state in step with both the RecyclerView's scroll position
  * and the AppBarLayout's collapse state. It can also fade a status bar view as the bar collapses.
- * Both listener callbacks end in dispatchScroll, which reads the two flags that onOffsetChanged
- * keeps current.
+ * Both listener callbacks end in dispatchScroll, which picks one of the two flags that
+ * onOffsetChanged keeps current, depending on the list's scroll position.
  */
 package com.dorriza.core.compontens
 
@@ -20,6 +20,13 @@
     AppBarLayout.OnOffsetChangedListener {
     private var isAppBarLayoutOpen = true
     private var isAppBarLayoutClose = false
+
+    // Computed on every read, because the scroll position changes between callbacks.
+    private val isListAtTop: Boolean
+        get() = !recyclerView.canScrollVertically(-1)
+    private val isListAtBottom: Boolean
+        get() = !recyclerView.canScrollVertically(1)
+
     var statusBar: View? = null
 
     /**
@@ -40,34 +47,25 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         isAppBarLayoutOpen = DesignViewUtils.isAppBarLayoutOpen(verticalOffset)
         isAppBarLayoutClose = DesignViewUtils.isAppBarLayoutClose(appBarLayout, verticalOffset)
-        if (statusBar != null) {
-            // verticalOffset runs from 0 when open to -totalScrollRange when closed. With a range
-            // of 200 and an offset of -50 this gives 0.75, so alpha becomes 0.25, and alpha
-            // reaches 1 when fully collapsed.
-            val offset =
-                (verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
-            statusBar!!.alpha = 1 - offset
-        }
+        // verticalOffset runs from 0 when open to -totalScrollRange when closed. With a range of
+        // 200 and an offset of -50 the division gives 0.75, so alpha becomes 0.25, and alpha
+        // reaches 1 when fully collapsed.
+        statusBar?.alpha =
+            1 - (verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
 
         dispatchScroll()
     }
+
+    /**
+     * At the top of the list, refresh is enabled only while the bar is fully open. Away from the
+     * top it needs both the bottom of the list and a fully closed bar. A list whose content fits
+     * on screen is at both ends; it counts as being at the top, so only the open state matters.
+     */
     fun dispatchScroll() {
-        if (refreshLayout != null) {
-            // When the list cannot scroll either way its content fits on screen, so refresh
-            // follows only whether the bar is fully open.
-            if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                refreshLayout!!.isEnabled = isAppBarLayoutOpen
-            } else if (isAppBarLayoutOpen || isAppBarLayoutClose) {
-                if (!recyclerView.canScrollVertically(-1) && isAppBarLayoutOpen) {
-                    refreshLayout!!.isEnabled = true
-                } else if (isAppBarLayoutClose && !recyclerView.canScrollVertically(1)) {
-                    refreshLayout!!.isEnabled = true
-                } else {
-                    refreshLayout!!.isEnabled = false
-                }
-            } else {
-                refreshLayout!!.isEnabled = false
-            }
+        refreshLayout?.isEnabled = if (isListAtTop) {
+            isAppBarLayoutOpen
+        } else {
+            isAppBarLayoutClose && isListAtBottom
         }
     }
 
